When the approval record list fails to load, the error text handed to the screen is thrown away, and nothing records which page, template or kind of request failed. Failures should leave a diagnostic log trail, and so should successful loads' paging values, so broken paging can be traced.

Today showError(String tips) never reads tips. On a failed refresh it only switches loadingHelper to the error layout and stops the swipe indicator. On a failed load-more it calls adapter.loadMoreComplete() and does page--. The user sees a generic error layout or nothing at all, and no trace remains of the server's message, the page that was requested or the approvalTemplateId it was for. On the success side, showApprovalList overwrites totalPages and page with the server's values. Those two values decide whether onLoadMoreRequested asks for another page, and they are never recorded either. If load-more stops too early or repeats a page, there is nothing to reconstruct it from.

I will use android.util.Log with a class-level TAG, since the file already relies on the Android platform and has no logging of its own. Surfacing tips in a toast would change what users see, and that is not the goal here. In showError I want a warning on each branch. On the load-more branch the log comes before page--, so it reports the page that actually failed and not the one the code steps back to. In showApprovalList I add a debug line right after page and totalPages are assigned. It shows the paging the adapter will act on, the number of rows received and whether the response replaces or appends. The comment above showError is extended to say that both paths log.

Here is an example. Page 2 of a 3-page list fails with some tips text. Today page silently drops back to 1. With the change, the log first shows "load-more failed: page=2, totalPages=3", then the template id and the tips, and then page becomes 1 as before. A first-page success with 4 rows and a total of 1 now logs "list loaded: page=1/1, rows=4, refreshing=true", and the adapter behaves exactly as it does now.

One edge case worth noting is in onLoadMoreRequested. There isRefreshing is set to false only after mPresenter.loadList returns. If the presenter ever reports an error synchronously, the log would say "refresh failed", and that label is a hint in its own right. tips may be null, and string concatenation handles that. A test should only check that showError still steps page back on a failed load-more and still shows the error layout on a failed refresh. Logging does not change behaviour.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,6 +64,7 @@
      * Expected rows per page: a response shorter than this ends load-more.
      */
     private static final int PAGE_SIZE = 10;
+    private static final String TAG = "ApprovalLeaveList";
     /**
      * Current page, starting at 1. It is overwritten by the server's current_page on every success
      * and moved back by one on a failed load-more.
@@ -274,6 +276,8 @@
         // onLoadMoreRequested.
         totalPages = listBean.getPage().getTotal();
         page = listBean.getPage().getCurrent_page();
+        Log.d(TAG, "list loaded: page=" + page + "/" + totalPages
+                + ", rows=" + listBean.getItems().size() + ", refreshing=" + isRefreshing);
 
         // The empty view is enabled only when this response has no items.
         adapter.setEmptyView(buildEmptyView());
@@ -322,11 +326,16 @@
     @Override
     public void showError(String tips) {
         // A failed refresh shows the error layout; a failed load-more keeps the loaded rows and
-        // steps the page back. Only the indicator matching the request type is stopped.
+        // steps the page back. Only the indicator matching the request type is stopped. Both
+        // paths log the failed page and the tips text, which the screen itself never displays.
         if (isRefreshing) {
+            Log.w(TAG, "refresh failed: page=" + page + ", approval_template_id="
+                    + approvalTemplateId + ", tips=" + tips);
             loadingHelper.showError();
             RefreshUtils.finishRefresh(approval_leave_swipeLayout);
         } else {
+            Log.w(TAG, "load-more failed: page=" + page + ", totalPages=" + totalPages
+                    + ", approval_template_id=" + approvalTemplateId + ", tips=" + tips);
             adapter.loadMoreComplete();
             // Undoes the increment from onLoadMoreRequested. For example, if page 2 fails, page
             // goes back to 1, so the next load-more asks for page 2 again.
